SwipeMath repeats the same [0, 1] clamp call in three methods, and consumeDelta clamps current plus delta in each of its two branches with identical code. The two branches differ only in how the consumed amount is reported, but that is hard to see. Because every copy must stay in step, a future change to the clamping rule could easily miss one. The file should express each rule once: one unit-range clamp, and one consumeDelta path where only the consumed value varies. Every result seen by the pull-refresh state and other callers must stay exactly the same.

SwipeMath exists to keep gesture ratios and clamping in one place, yet it repeats itself. progressAboveThreshold, progressBelowThreshold and fractionOf each end with the same call, RangesKt.coerceIn of some value between 0.0f and 1.0f. The first two also store the ratio in a local `value` only to pass it on the next line. consumeDelta has the same problem in another form. Both branches compute `clampValue(current + delta, maxValue)` (the second writes it as `delta + current`) and both build a ConsumedDelta. They differ only in the second argument: `delta` in the positive branch and `next - current` otherwise.

The cause is that the unit clamp never became a named operation, and consumeDelta was written as two full paths instead of one path with a single choice. Each copy is correct today. Still, anyone who later changes how a ratio is clamped, or how the next offset is computed, has to find every copy.

I plan to add one private helper beside clampValue that clamps a float to the unit range by delegating to RangesKt.coerceIn with 0.0f and 1.0f. The three ratio methods will return that helper applied directly to their ratio, so the temporary `value` local goes away. I will keep the helper private. It is an internal detail of this class, and the public surface (clampValue, consumeDelta, fractionOf, isAtLeast and the two progress methods) should stay exactly as it is, since the pull-refresh state calls fractionOf, consumeDelta and isAtLeast on INSTANCE.

I considered expressing the unit clamp through clampValue(value, 1.0f), since it already clamps between 0 and a maximum. I chose a dedicated helper because it says what the three call sites mean, a fraction, rather than a clamp with a magic 1.0f maximum. It also keeps clampValue's role tied to drag offsets. I also considered removing the non-positive denominator and threshold guards, since the comment on getThreshold says they never trigger at 0.5. That is a separate decision about defensive code, and I will leave them alone.

For consumeDelta I will compute `next` once, before any branching, using `current + delta`. Float addition is commutative in IEEE arithmetic, so this gives the same result as the old `delta + current`. A single conditional expression then picks the consumed amount: `delta` when `delta > 0.0f`, otherwise `next - current`. The condition keeps the same strict comparison, so a delta of exactly zero still falls into the second case. There it reports `next - current`, which is 0 whenever current is already within range. The two explanatory comments move together above the single path and keep their examples, so they stay true.

Two examples confirm nothing changes. With current 90, delta 20 and max 100, the old positive branch gives next = clampValue(110, 100) = 100 and consumed 20. The new code computes the same next of 100, and since delta is positive it reports consumed 20, so the result is ConsumedDelta(next=100.0, consumed=20.0) both times. With current 5, delta -10 and max 100, the old second branch clamps -5 to 0 and reports 0 - 5 = -5. The new code also clamps to 0, takes the non-positive case and reports -5. For the progress math, progressAboveThreshold(0.75f) gives (0.75 - 0.5) / 0.5 = 0.5 before and after, and progressBelowThreshold(0.25f) gives 1 - 0.5 = 0.5 before and after.

Edge cases carry over because the helper delegates to the same library call. A NaN ratio behaves as coerceIn already treats it. Out-of-range inputs such as progress 1.5 still clamp to 1 in progressAboveThreshold, and to 0 in progressBelowThreshold. fractionOf keeps its `whole <= 0.0f` early return ahead of the division, so a zero or negative whole still yields 0 and never reaches the helper. The bounds passed to coerceIn are constant and ordered, so the helper cannot hit coerceIn's invalid-range failure.

The tests should lock in consumeDelta for a positive delta cut short by maxValue, a negative delta cut short at zero, and a zero delta. They should also check that fractionOf returns 0 for a non-positive whole and clamps a part larger than the whole to 1. Finally, both progress methods should give 0.5 at the midpoints of their phases and saturate at the ends. These tests describe current behaviour, so they should pass unchanged before and after the cleanup.

@@ -33,20 +33,23 @@
     }
 
     /**
+     * Clamps a ratio or phase factor to the unit range [0, 1].
+     */
+    private float clampUnit(float value) {
+        return RangesKt.coerceIn(value, 0.0f, 1.0f);
+    }
+
+    /**
      * Applies a delta to current, clamped to [0, maxValue]. Returns the clamped next value and the consumed delta:
      * the whole delta when it is positive, otherwise the change actually applied after clamping.
      */
     public final ConsumedDelta consumeDelta(float current, float delta, float maxValue) {
+        float next = clampValue(current + delta, maxValue);
         // A positive delta is reported as fully consumed even when clamping cuts it short: current
-        // 90, delta 20, max 100 gives next 100, consumed 20.
-        if (delta > 0.0f) {
-            float next = clampValue(current + delta, maxValue);
-            return new ConsumedDelta(next, delta);
-        }
-        // A zero or negative delta reports only what was applied: current 5, delta -10 gives next
-        // 0, consumed -5.
-        float next = clampValue(delta + current, maxValue);
-        return new ConsumedDelta(next, next - current);
+        // 90, delta 20, max 100 gives next 100, consumed 20. A zero or negative delta reports only
+        // what was applied: current 5, delta -10 gives next 0, consumed -5.
+        float consumed = delta > 0.0f ? delta : next - current;
+        return new ConsumedDelta(next, consumed);
     }
 
     /**
@@ -60,8 +63,7 @@
         }
         // With threshold 0.5, progress 0.75 gives 0.25 / 0.5 = 0.5; progress at or below 0.5
         // clamps to 0.
-        float value = (progress - threshold) / denom;
-        return RangesKt.coerceIn(value, 0.0f, 1.0f);
+        return clampUnit((progress - threshold) / denom);
     }
 
     /**
@@ -74,8 +76,7 @@
         }
         // With threshold 0.5, progress 0.25 gives 1 - 0.5 = 0.5; progress 0 gives 1, and 0.5 or
         // more gives 0.
-        float value = 1.0f - (progress / threshold);
-        return RangesKt.coerceIn(value, 0.0f, 1.0f);
+        return clampUnit(1.0f - (progress / threshold));
     }
 
     /**
@@ -86,7 +87,7 @@
         if (whole <= 0.0f) {
             return 0.0f;
         }
-        return RangesKt.coerceIn(part / whole, 0.0f, 1.0f);
+        return clampUnit(part / whole);
     }
 
     /**
